Every marker item builds its own info-window layout the moment it is constructed, and does so again when it is read back from a Parcel, even if its icon is never asked for. Several screens create items only to carry a vehicle's record and position along, so they pay for views nobody sees. Creating or unparcelling an item should cost no layout work; that work should happen only for items that are actually drawn. Drawn icons must look the same as today, including the speed text and how it behaves without a record, and the parcelled form must not change.

MarkerItem does two jobs at once. It holds a vehicle's record and position, and it owns the inflated layout from which its map icon is drawn. Both constructors run the same pair of statements, inflating `R.layout.layout_map_gps_info_window` and looking up `R.id.tv_speed`, before they store the record and the position. So an item cannot exist without a view hierarchy behind it, whether or not anyone wants to see it on a map.

That hierarchy has one consumer, `getBitmapDescriptor()`, which sets the speed text and hands the view to `BitmapDescriptorFactory.fromView`. The comment on the `view` field already says it is only used when the speed is displayed, so the intent is there, but the constructors do not follow it. The query detail screen builds an item at position 0.0, 0.0, which looks like pure transport of the record, and the track and replay screen reads the plate, speed and position straight from its item. Such items probably never have their icon requested.

The Parcel path makes this worse. The class comment says the record and the position are what travels, and the reading constructor inflates a new layout before it touches either. An item built on one screen and unparcelled on another therefore inflates twice, possibly without being drawn on either side. It also ties reading a Parcel to the application context and the layout resource, neither of which has anything to do with restoring the data.

I want to separate the two jobs inside this class. The view and its `TextView` move into a small private nested class, `SpeedIcon`, and the item keeps a single reference to it that starts out null. `getBitmapDescriptor()` creates it on the first request and uses it from then on. The constructors are left assigning data only, and the duplicated inflation collapses into one place. A nested class suits this better than two lazily filled fields, because the view and the speed label are only meaningful together, and inside `SpeedIcon` both can be final.

The obvious alternative is one layout shared by all items, which would cost even less. The comment in the public constructor argues against it: each item inflates its own view so that every marker keeps a separate speed label. Sharing would let one vehicle's text show up in another's icon whenever a record is missing. Another option is to inflate on every icon request and keep nothing, but that breaks a documented detail as well: with no record, the text stays as the layout or an earlier call left it. Keeping one icon per item, once created, preserves both properties.

Take an item whose record reports a speed of 60. Today the constructor inflates the layout, and `getBitmapDescriptor()` sets "60km/h" and returns a bitmap of the view. With the new lines the constructor only stores the two values; the first `getBitmapDescriptor()` inflates, sets "60km/h" and returns the same kind of bitmap, and a second call skips the inflation and sets the text again. If fifty items are built and three are drawn, today's code inflates fifty layouts and the new code inflates three.

The case without a record needs care. If `plateBean` is null on the first request, the layout is still created and its default text is what gets drawn, exactly as now. If an item is drawn at 60 and its record is null by the next request, the retained label still reads "60km/h", again as now. The null check therefore stays in `getBitmapDescriptor()`, and creating the icon sits outside it, so a missing record never means a missing icon. The descriptor itself is still rebuilt on every call, so a newer speed appears at the next request.

What does move is when the work happens. A failure to inflate would now surface at the first icon request instead of in a constructor, and the application context is consulted at that point too. The first request for each item becomes somewhat slower, since it includes the inflation. Creating the icon is not synchronised. Icon requests probably all arrive on the main thread, because the map overlay code works with views, but I still have to check that the clustering code does not ask for icons from a background thread.

Callers should need no adjustment. The public constructor keeps its signature, `getBitmapDescriptor()` keeps its return type, and the reading constructor still takes the record first and the position second. The icon is purely local state and has no place in the Parcel, so a restored item simply starts without one and builds it if it is drawn. The class comment should mention the deferred layout, since that is now a property a reader will rely on.

A test should pin the behaviour rather than the structure. Constructing an item and reading one back from a Parcel should inflate nothing, and the first icon request should inflate exactly once, with a second request adding none. Beyond that, the label should read "60km/h" for a speed of 60, follow a changed speed on the next request, and keep its last text when the record is null. Two items drawn one after the other should each hold their own speed, which guards against anyone later sharing the layout.

@@ -1,8 +1,11 @@
 /*
  * Wraps one vehicle's GPS record and map position as a clusterable marker whose icon is drawn from
- * an inflated info-window layout showing the vehicle's speed. The item can also travel through a
- * Parcel: the record is written as a Serializable and the position as a Parcelable, and both are
- * read back in that order.
+ * an info-window layout showing the vehicle's speed. The layout is inflated when the icon is first
+ * asked for, so an item that only carries its record and position between screens never builds one.
+ *
+ * The item can also travel through a Parcel: the record is written as a Serializable and the
+ * position as a Parcelable, and both are read back in that order. The icon is not part of the
+ * Parcel; a restored item builds its own if it is drawn.
  */
 package com.alvivik.szwh.ui.home.map.clusterutil;
 
@@ -23,14 +26,12 @@
 public class MarkerItem implements ClusterItem , Parcelable {
     private LatLng mPosition;
     private PlateBean plateBean;//车辆gps
-    private View view;//充当清楚自定义view，显示速度的时候才会使用到
-    private TextView tvSpeed;
+    // Null until the icon is first requested. Each item has its own, so every marker keeps a
+    // separate speed TextView instead of sharing one.
+    private SpeedIcon speedIcon;
 
     public MarkerItem(PlateBean plateBean, LatLng mPosition) {
-        // Each item inflates its own view with no parent, so every marker keeps a separate speed
-        // TextView instead of sharing one.
-        view= LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.layout_map_gps_info_window,null);
-        tvSpeed=view.findViewById(R.id.tv_speed);
+        // Only data is stored here; getBitmapDescriptor builds the view when it is needed.
         this.plateBean = plateBean;
         this.mPosition = mPosition;
     }
@@ -49,14 +50,17 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // With no record, the speed text keeps whatever the layout or an earlier call left; a
-        // speed of 60 becomes "60km/h".
+        // Built on the first request, with or without a record, and kept for the later ones.
+        if(speedIcon==null){
+            speedIcon=new SpeedIcon();
+        }
+        // With no record, the speed text keeps whatever the layout or an earlier call left.
         if(plateBean!=null){
-            tvSpeed.setText(plateBean.getSpeed()+"km/h");
+            speedIcon.showSpeed(plateBean);
         }
         // The icon is rebuilt from the view's current state on every call, so a newer speed shows
         // on the next request.
-        return BitmapDescriptorFactory.fromView(view);
+        return speedIcon.toBitmapDescriptor();
     }
     @Override
     public int describeContents() {
@@ -72,10 +76,8 @@
     }
 
     protected MarkerItem(Parcel in) {
-        // Reads fields in the order writeToParcel wrote them. The view and tvSpeed are inflated
-        // here as in the public constructor.
-        view= LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.layout_map_gps_info_window,null);
-        tvSpeed=view.findViewById(R.id.tv_speed);
+        // Reads fields in the order writeToParcel wrote them. As in the public constructor, no
+        // view is built here.
         this.plateBean = (PlateBean) in.readSerializable();
         // LatLng's class loader is passed so the Parcel can recreate the position object.
         this.mPosition = in.readParcelable(LatLng.class.getClassLoader());
@@ -92,4 +94,27 @@
             return new MarkerItem[size];
         }
     };
+
+    /**
+     * The inflated info-window layout behind one item's icon, together with its speed label.
+     */
+    private static class SpeedIcon {
+        private final View view;//充当清楚自定义view，显示速度的时候才会使用到
+        private final TextView tvSpeed;
+
+        SpeedIcon() {
+            // Inflated with no parent, because the view is only ever turned into a bitmap.
+            view= LayoutInflater.from(SzwhApplication.getContext()).inflate(R.layout.layout_map_gps_info_window,null);
+            tvSpeed=view.findViewById(R.id.tv_speed);
+        }
+
+        // A speed of 60 becomes "60km/h".
+        void showSpeed(PlateBean plateBean) {
+            tvSpeed.setText(plateBean.getSpeed()+"km/h");
+        }
+
+        BitmapDescriptor toBitmapDescriptor() {
+            return BitmapDescriptorFactory.fromView(view);
+        }
+    }
 }
